The diuretic syringe can be used by a player who has no infection. The full use runs and the squirt sound plays. The advancement trigger and the item statistic fire, and the filled syringe is spent and swapped for an empty one, all for nothing. The same waste happens when the infection wears off or is cured while the player is still holding the plunger. The syringe should only be usable while the player is actually infected. If the infection is gone by the time the use ends, the filled syringe should be kept untouched.

Right now m_7203_ starts the use without looking at the player: it calls m_6672_ on the hand and returns a consume result for the held stack. When the use ends, m_5922_ runs. On the logical server it calls m_21195_ for INFECTION, plays SYRINGE_SQUIRT, fires the consume-item criterion and awards the use statistic. After that, any non-creative player loses one from the stack and gets the empty SYRINGE back. None of this depends on whether the player had INFECTION to begin with. Removing an effect that isn't there does nothing, so the only visible outcome for a healthy player is a lost filled syringe, a sound, and a statistic and trigger that suggest something happened.

I want the gate at two points. The first is m_7203_: if the player is not infected, the use should not start at all. Returning a fail holder (m_19100_) for the held stack without calling m_6672_ means no bow animation and no 32-tick wait. The second is the start of m_5922_. The effect can run out, or be cleared some other way, during those 32 ticks. In that case m_5922_ should hand back the stack it was given, before any of the server-side work or the stack reduction.

I'm putting the check in one small private static helper, isInfected, that wraps m_21023_ with UctweaksModEffects.INFECTION.get(). Both places then ask the same question the same way. It is private, so nothing outside the item depends on it. The registration only refers to the constructor, and that stays as it is.

I considered another route: keep the flow as it is and use the boolean that m_21195_ returns to decide whether to consume the stack. It doesn't hold up. That removal only runs when world.m_5776_() is false, while the stack reduction at the bottom of m_5922_ runs on both sides. Tying the consumption to a server-only result would make client and server disagree about the stack. Checking m_21023_ on both sides avoids that, because the player's own effects are probably synced to the client, so both sides should reach the same answer. That still has to be checked in play, especially at the tick when the effect expires.

A few edge cases. The early return in m_5922_ only applies when the entity is a Player. Any other LivingEntity that somehow finishes using the item goes through the old path unchanged, which matches the existing code: it only touches effects and the inventory for players anyway. Creative players get the same gate as everyone else. They couldn't lose the syringe before, but firing the sound, trigger and statistic with nothing to cure is just as misleading for them. Once the gate in m_5922_ has passed, the server block's call to m_21195_ always has an infection to remove. I leave it unconditional, as it is now.

Some comments also need updating. The header currently says use simply starts in m_7203_ and that m_5922_ always does the server-side work. After this change, both statements come with a condition. I'll reword the header to describe the gate, and add short comments at both checks explaining why the stack comes back unchanged.

Two examples. A survival player with no effects holds a single diuretic syringe and right-clicks. Today the use runs 32 ticks, the squirt plays, the statistic increments, m_41774_ brings the stack to zero and the player ends up holding an empty SYRINGE. With the new lines, m_7203_ returns a fail for that same stack, no use begins, and the player still holds the filled syringe. A survival player with INFECTION goes through exactly the same path as today: the effect is removed, the sound plays, and the syringe becomes an empty one. If that same infected player's effect expires at tick 20 of 32, m_5922_ now returns the filled syringe unchanged, with no sound and no statistic.

A test should cover three cases. First, right-clicking without INFECTION leaves the held stack identical and starts no use. Second, finishing a use after the effect has been removed returns the same stack with its count intact. Third, an infected survival player still ends up with the empty SYRINGE and without the effect.

@@ -1,9 +1,11 @@
 /*
  * A syringe with the same flow as BloodSyringe, but its injection removes
- * UctweaksModEffects.INFECTION from the player instead of adding an effect. Use starts in m_7203_.
- * When the use ends, m_5922_ does the work that runs only where world.m_5776_() is false: effect
- * removal, squirt sound, advancement trigger and item statistic. It then returns either the
- * reduced stack or an empty SYRINGE.
+ * UctweaksModEffects.INFECTION from the player instead of adding an effect. Use starts in m_7203_,
+ * but only while the player is infected; otherwise the use is refused and the syringe is kept.
+ * When the use ends, m_5922_ first checks the infection again: if it has worn off meanwhile, the
+ * stack is handed back untouched. Otherwise it does the work that runs only where
+ * world.m_5776_() is false: effect removal, squirt sound, advancement trigger and item statistic.
+ * It then returns either the reduced stack or an empty SYRINGE.
  */
 package com.landetra.uctweaks.item;
 
@@ -42,7 +44,20 @@
         return 32;
     }
 
+    /**
+     * Whether the entity currently has INFECTION, i.e. whether an injection would cure anything.
+     * Checked on both sides so that client and server agree on whether the syringe is spent.
+     */
+    private static boolean isInfected(LivingEntity entity) {
+        return entity.m_21023_(UctweaksModEffects.INFECTION.get());
+    }
+
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+        // If the infection wore off or was cured while the plunger was held, nothing is injected
+        // and the filled syringe is kept as it is.
+        if (entity instanceof Player _uninfected && !isInfected(_uninfected)) {
+            return itemstack;
+        }
         // Built before the effect work so that each path that replaces the stack hands back a new
         // empty syringe.
         ItemStack retval = new ItemStack(UctweaksModItems.SYRINGE.get());
@@ -76,7 +91,12 @@
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+        ItemStack itemstack = player.m_21120_(hand);
+        // Without an infection to clear, the use does not start, so the syringe is not wasted.
+        if (!isInfected(player)) {
+            return InteractionResultHolder.m_19100_(itemstack);
+        }
         player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(itemstack);
     }
 }
